Copying sizes between views treats any grid layout as a weather block, and it falls back to the first weather block when the grid is not one of the three weather layouts. If the source is some other grid, the target silently gets the first block's text size and image size. If the target is some other grid, the first block's image and text are changed and saved under that grid's keys. Only the three weather layouts should count as weather blocks. Any other grid should give no sizes as a source and should be left untouched as a target. The lookup, repeated three times, should also be resolved in one place.

The click handler copies sizes from the source view onto activity.selectedView. There are two target branches, one for a TextView and one for a GridLayout. Wherever a grid is involved it has to work out which weather block the grid stands for. It does this the same way three times. It starts with Weather1Text or Weather1Image, then runs three PrefHelper.isNamed checks against the Weather1Lay, Weather2Lay and Weather3Lay names and swaps in the matching block's views.

The trouble is the starting value. When none of the three names matches, the variables still hold block 1. The comments admit as much: weatherText "stays Weather1Text", and the target views end up "defaulting to block 1 when no name matches". So the default is deliberate, but it does the wrong thing for any grid that is not a weather layout.

Take a TextView target at 24 px and a source that is some other GridLayout. Today the target is set to the rounded size of Weather1Text, say 40 px, and 40 is saved under the target's textsize key. The grid never held that size. The user asked to copy from a view that has no weather text at all.

The target side is worse. Suppose the selected view is a GridLayout with an unknown name. srcImageView and srcTextView are then block 1's image and text. A TextView source rewrites Weather1Text's size. A weather grid source rewrites Weather1Image's layout params. The handler then stores block 1's width, height and text size under the unknown grid's own keys, and calls applyGridModification on that grid. Block 1 changes on screen even though it was never selected.

What I want is one place that answers a single question: which weather block, if any, is this view? I will add a private weatherBlockIndex that returns 0, 1 or 2 for the three layout names and -1 for anything else. It will also return -1 when the view is not a GridLayout at all. That lets both branches ask it without an extra instanceof check, and it keeps isNamed from ever being called on a plain TextView. Today isNamed is only called on views that are known to be GridLayouts. Keeping it that way matters, because isNamed probably resolves a resource entry name, and that could throw for a view without an id.

Next to it go weatherText and weatherImage, which map the index to a view through two int arrays, WEATHER_TEXT_IDS and WEATHER_IMAGE_IDS. The three names sit in a string array in the same order. The three repeated if-ladders then shrink to two or three calls each.

I also considered a smaller fix: keep the ladders and add a flag that notes whether any name matched. That fixes the default but leaves three copies of the same lookup with three copies of the name strings. Any new block or renamed layout would then need three matching edits. A single index-based lookup removes both problems at once, so I prefer it.

The lookup loop returns on the first name that matches. The old ladders let the last match win. A view has a single id, so at most one of the three distinct names can match, and the two orders give the same block.

For a TextView target, the GridLayout-source case becomes "if the source has a block, take that block's text size". An unknown grid source now leaves the target's size as it is. The save that follows still runs and writes the current size back unchanged. That is already what happens for a source that is neither a TextView nor a GridLayout, so I only widen that comment to say "weather GridLayout".

For the grid target, the branch condition changes from an instanceof check to targetBlock >= 0. TextView and GridLayout are still unrelated classes, so at most one branch runs. An unknown grid target now skips the whole branch: no views change, no width, height, textsize or modification keys are written, and applyGridModification is not called. The popup still closes, because the dismiss call sits after both branches.

The source side inside the grid branch gets the same treatment. The old instanceof GridLayout check becomes sourceBlock >= 0. A weather grid source still copies text size, width and height exactly as before. An unknown grid source now copies nothing into the target's views, so the target's current width, height and text size are saved back. That is how a source of any other type is handled today, and the comment about selectedParams being saved "even when nothing was copied into them" stays true.

I am deliberately leaving the modification copy alone. It reads the source's saved modification through its own appendKey key, falls back to the target's saved value or 1, and then reapplies the stored value. None of that depends on the block lookup, and changing it would be a separate behaviour change.

Two pairs show the difference. With Weather2Lay as the target and Weather3Lay as the source, the behaviour is unchanged. targetBlock is 1 and sourceBlock is 2. Weather2Text gets Weather3Text's rounded size, and Weather2Image gets Weather3Image's width and height. All four keys are saved under Weather2Lay's names, and the modification is applied to that grid. With an unknown grid as the target and Weather3Lay as the source, the old code resized Weather1Text and Weather1Image and wrote their values under the unknown grid's keys. The new code leaves every view and every stored value as it was and only closes the popup.

The class header describes which sources and targets take what, so it needs a sentence defining a weather GridLayout as one of the three layouts and stating that any other grid gives no sizes and, as a target, is left unchanged. The inline comments about defaulting to block 1 become false and are replaced. No public member changes. The constructor and the public view and activity fields stay, so the single construction site in FullscreenActivity, which passes the activity and the source view, compiles and behaves the same for weather grids and text views.

A test should pin down four cases. First, a TextView target with an unknown grid source keeps and saves its own size. Second, an unknown grid target leaves Weather1Text and Weather1Image untouched and writes none of its keys. Third, a weather grid copied to another weather grid still gets the source block's text size and image size. Fourth, a grid target with a TextView source still changes only the text size, with the image params saved unchanged.

@@ -5,7 +5,9 @@
  * source. A weather GridLayout target takes a text size. From a GridLayout source it also takes
  * the image width and height and the "modification" value, which is then applied through
  * FullscreenActivity.applyGridModification. Each saved key is built by PrefHelper.appendKey for
- * the target plus a suffix, with activity.viewKey appended.
+ * the target plus a suffix, with activity.viewKey appended. A weather GridLayout is one of
+ * Weather1Lay, Weather2Lay and Weather3Lay. Any other GridLayout is not read as a weather block:
+ * as a source it gives no sizes, and as a target the click changes and saves nothing.
  */
 package app.ui;
 
@@ -26,6 +28,19 @@
      */
     public final View view;
 
+    /** Names of the weather layouts, in block order. */
+    private static final String[] WEATHER_LAYOUT_NAMES = {
+            "prinodor.weathernightdock2.pro:id/Weather1Lay",
+            "prinodor.weathernightdock2.pro:id/Weather2Lay",
+            "prinodor.weathernightdock2.pro:id/Weather3Lay"
+    };
+
+    /** Text of each weather block, in the same order as WEATHER_LAYOUT_NAMES. */
+    private static final int[] WEATHER_TEXT_IDS = {R.id.Weather1Text, R.id.Weather2Text, R.id.Weather3Text};
+
+    /** Image of each weather block, in the same order as WEATHER_LAYOUT_NAMES. */
+    private static final int[] WEATHER_IMAGE_IDS = {R.id.Weather1Image, R.id.Weather2Image, R.id.Weather3Image};
+
     public CopyViewSettingsListener(FullscreenActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -39,44 +54,26 @@
             if (view instanceof TextView) {
                 ((TextView) activity.selectedView).setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(((TextView) view).getTextSize()));
             }
-            // weatherText stays Weather1Text if the source matches none of the three weather
-            // layout names.
-            if (view instanceof android.widget.GridLayout) {
-                TextView weatherText = (TextView) activity.findViewById(R.id.Weather1Text);
-                if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather1Lay"))
-                    weatherText = (TextView) activity.findViewById(R.id.Weather1Text);
-                if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather2Lay"))
-                    weatherText = (TextView) activity.findViewById(R.id.Weather2Text);
-                if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather3Lay"))
-                    weatherText = (TextView) activity.findViewById(R.id.Weather3Text);
+            // A GridLayout source gives the text size of its weather block. A grid that is none of
+            // the three weather layouts gives nothing, and the target keeps its size.
+            int sourceBlock = weatherBlockIndex(view);
+            if (sourceBlock >= 0) {
+                TextView weatherText = weatherText(sourceBlock);
                 ((TextView) activity.selectedView).setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(weatherText.getTextSize()));
             }
             // The saved size is read back from the target. If the source is neither a TextView nor
-            // a GridLayout, the current size is saved again unchanged.
+            // a weather GridLayout, the current size is saved again unchanged.
             StringBuilder textSizeKey = new StringBuilder();
             PrefHelper.appendKey(activity.selectedView, activity.getResources(), textSizeKey, "textsize");
             activity.prefs.edit().putFloat(textSizeKey.append(activity.viewKey).toString(), ((TextView) activity.selectedView).getTextSize()).commit();
         }
         // TextView and GridLayout are unrelated classes, so at most one of the two target branches
-        // runs.
-        if (activity.selectedView instanceof android.widget.GridLayout) {
-            // Text and image of the selected weather block
-            ImageView srcImageView = ((ImageView) activity.findViewById(R.id.Weather1Image));
-            TextView srcTextView = (TextView) activity.findViewById(R.id.Weather1Text);
-            // srcImageView and srcTextView end up as the target grid's own image and text,
-            // defaulting to block 1 when no name matches.
-            if (PrefHelper.isNamed(activity.selectedView, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather1Lay")) {
-                srcImageView = ((ImageView) activity.findViewById(R.id.Weather1Image));
-                srcTextView = (TextView) activity.findViewById(R.id.Weather1Text);
-            }
-            if (PrefHelper.isNamed(activity.selectedView, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather2Lay")) {
-                srcImageView = ((ImageView) activity.findViewById(R.id.Weather2Image));
-                srcTextView = (TextView) activity.findViewById(R.id.Weather2Text);
-            }
-            if (PrefHelper.isNamed(activity.selectedView, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather3Lay")) {
-                srcImageView = ((ImageView) activity.findViewById(R.id.Weather3Image));
-                srcTextView = (TextView) activity.findViewById(R.id.Weather3Text);
-            }
+        // runs. A GridLayout target that is not a weather layout is left alone.
+        int targetBlock = weatherBlockIndex(activity.selectedView);
+        if (targetBlock >= 0) {
+            // Text and image of the selected weather block, the target grid's own image and text
+            ImageView srcImageView = weatherImage(targetBlock);
+            TextView srcTextView = weatherText(targetBlock);
             // selectedParams belongs to the target's own image and is later edited in place. Its
             // width and height are saved below even when nothing was copied into them.
             android.widget.GridLayout.LayoutParams selectedParams = (android.widget.GridLayout.LayoutParams) srcImageView.getLayoutParams();
@@ -85,22 +82,12 @@
             if (view instanceof TextView) {
                 srcTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(((TextView) view).getTextSize()));
             }
-            if (view instanceof android.widget.GridLayout) {
+            // A GridLayout source that is not a weather layout gives no text or image size.
+            int sourceBlock = weatherBlockIndex(view);
+            if (sourceBlock >= 0) {
                 // Text and image of the weather block whose settings are copied
-                ImageView otherImageView = ((ImageView) activity.findViewById(R.id.Weather1Image));
-                TextView otherTextView = (TextView) activity.findViewById(R.id.Weather1Text);
-                if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather1Lay")) {
-                    otherImageView = ((ImageView) activity.findViewById(R.id.Weather1Image));
-                    otherTextView = (TextView) activity.findViewById(R.id.Weather1Text);
-                }
-                if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather2Lay")) {
-                    otherImageView = ((ImageView) activity.findViewById(R.id.Weather2Image));
-                    otherTextView = (TextView) activity.findViewById(R.id.Weather2Text);
-                }
-                if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather3Lay")) {
-                    otherImageView = ((ImageView) activity.findViewById(R.id.Weather3Image));
-                    otherTextView = (TextView) activity.findViewById(R.id.Weather3Text);
-                }
+                ImageView otherImageView = weatherImage(sourceBlock);
+                TextView otherTextView = weatherText(sourceBlock);
                 // srcParams holds the source image's size and is only read.
                 android.widget.GridLayout.LayoutParams srcParams = (android.widget.GridLayout.LayoutParams) otherImageView.getLayoutParams();
                 srcTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(((TextView) otherTextView).getTextSize()));
@@ -138,5 +125,29 @@
         activity.popup.dismiss();
     }
 
+    /**
+     * Position of the given view among the weather layouts, 0 for Weather1Lay up to 2 for
+     * Weather3Lay, or -1 if it is not a GridLayout or not one of them.
+     */
+    private int weatherBlockIndex(View candidate) {
+        if (!(candidate instanceof android.widget.GridLayout))
+            return -1;
+        for (int i = 0; i < WEATHER_LAYOUT_NAMES.length; i++) {
+            if (PrefHelper.isNamed(candidate, activity.getResources(), WEATHER_LAYOUT_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Text of the weather block at the given position. */
+    private TextView weatherText(int block) {
+        return (TextView) activity.findViewById(WEATHER_TEXT_IDS[block]);
+    }
+
+    /** Image of the weather block at the given position. */
+    private ImageView weatherImage(int block) {
+        return (ImageView) activity.findViewById(WEATHER_IMAGE_IDS[block]);
+    }
+
     public final  FullscreenActivity activity;
 }
